This wrapper only offers typed reads for object elements. To get a string, a flag or a nested array, callers must go through getValueAt, which hands back a generic node that has to be unwrapped and cast. Several callers also reach into the public array field just to ask how many elements there are.

I want direct, typed reads of string, boolean and nested array elements, plus an element count on the wrapper itself. Each read should behave like the existing object read: a missing or wrongly typed element gives null rather than an exception, and nothing is coerced.

The class wraps an org.json JSONArray. Today it has one generic read and one typed read. getValueAt narrows the long index to int and returns a JsonValueNode from JsonParser.wrap, or a wrapped JSONObject.NULL for missing or null entries. getObjectAt returns a JsonObjectWrapper, or null when getJSONObject throws. There is no typed way to read a string, a boolean or a nested array. A caller holding an array of ids or flags has to call getValueAt, pull the raw value back out with ToJsonValue, and cast it.

The same gap exists for size. Some callers loop with groups.array.length() or recommended.array.length(), reaching through the public field because the wrapper offers nothing. The field stays public and those loops keep working. A count on the wrapper simply gives new code a way that does not depend on the field.

For the typed reads I follow the contract getObjectAt already sets: the result is either the typed value or null, and the method never throws. I do not want to copy its implementation, though. getObjectAt relies on getJSONObject throwing and then swallows the exception. For strings that approach is risky. Depending on the org.json flavour, getString may coerce any non-null value to its string form rather than throw, so a number would come back as "5". I want no silent conversion. So each new method calls opt with the narrowed index and checks the type with instanceof.

opt returns null for an index outside the array, so there is no exception to catch, and the type check alone decides the result. JSONObject.NULL is neither a String, a Boolean nor a JSONArray, so an explicit JSON null also comes back as null. That matches getObjectAt, which also returns null for a null element.

The index handling stays as it is elsewhere in the class. The long is cast to int, so a huge long wraps exactly as it already does in getValueAt and getObjectAt. A negative index simply yields null from opt.

The nested array read returns a new JsonArrayList built on the element's own JSONArray, with no copy. The class comment already says the wrapped array is shared and mutations show through. Sharing the nested array keeps that promise consistent, and it mirrors getObjectAt, which wraps the nested JSONObject without copying.

The boolean read returns a Boolean, not a primitive, so that null can mean "missing or not a boolean". A string element "true" is not a Boolean and gives null, in keeping with the no-coercion rule. The count is a plain int from array.length(), returned as is.

Here is an example. Take the element list "a", 5, null, a nested [1, 2], and true, at positions 0 to 4.

Today, getObjectAt(3) gives null, and getValueAt(3) gives a node that still has to be unwrapped. There is no direct string read, so getValueAt(0) followed by ToJsonValue and a cast is the only route to "a".

Afterwards, getStringAt(0) gives "a", and getStringAt(1) gives null rather than "5". getStringAt(2) gives null because the element is JSONObject.NULL. getArrayAt(3) gives a wrapper whose length() is 2, and getBooleanAt(4) gives TRUE. getStringAt(9) and getArrayAt(-1) both give null without throwing, and length() on the outer wrapper gives 5.

Nothing that exists changes. getValueAt, getObjectAt, the add methods and getValueNode keep their lines and results, and the public array field stays. The header comment describes the index getters only in general terms, so I extend it to mention the typed reads and their null-on-mismatch rule.

A test should pin down several cases. A stored string reads back, and a number at the same position reads as null rather than its text. An explicit null and an out-of-range index both give null for every typed read. A nested array read shares its storage: adding to the returned wrapper raises the element count of the nested array seen through the outer one. Finally, length() agrees with array.length() after a few addString and addValue calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JSONArray behind JsonValueNode. The index getters wrap single elements, the add methods
- * append values with null stored as JSONObject.NULL, and getValueNode converts every element into
- * a nested ObjectList.
+ * Wraps a JSONArray behind JsonValueNode. The index getters wrap single elements, the typed
+ * getters return an element only when it is stored with that type (null otherwise, never
+ * converted), the add methods append values with null stored as JSONObject.NULL, and getValueNode
+ * converts every element into a nested ObjectList.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Number of elements in the wrapped array.
+     */
+    public final int length() {
+        return this.array.length();
+    }
+
+    /**
      * The long index is narrowed to int. A missing index or an explicit null both report isNull,
      * so either gives a wrapped JSONObject.NULL. A JSONException gives an empty JsonObjectWrapper.
      */
@@ -49,6 +57,30 @@
         } catch (JSONException e) {
             return new JsonObjectWrapper();
         }
+    }
+
+    /**
+     * Returns the element only when it is stored as a String. A missing index, an explicit null or
+     * a value of any other type gives null; numbers and booleans are not turned into text.
+     */
+    public final String getStringAt(long i) {
+        Object value = this.array.opt((int) i);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element only when it is stored as a Boolean. A missing index, an explicit null or
+     * a value of any other type, including the strings "true" and "false", gives null.
+     */
+    public final Boolean getBooleanAt(long i) {
+        Object value = this.array.opt((int) i);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     public final void addString(String str) {
@@ -99,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Returns the nested array wrapped around the same JSONArray, so changes show through to this
+     * array, or null when the element is missing or is not a JSON array.
+     */
+    public final JsonArrayList getArrayAt(long i) {
+        Object value = this.array.opt((int) i);
+        if (value instanceof JSONArray) {
+            return new JsonArrayList((JSONArray) value);
+        }
+        return null;
+    }
+
     @Override
     public final ComparableObject getValueNode() {
         JSONArray jsonArray = this.array;
